The polling helper that reads the server's output file mishandles the moment when the server is still writing its newest line. Any half-written last line throws away every complete line read on that pass. A multibyte character cut in half makes the read throw out of the test. A complete line that can never be parsed is retried silently for about twenty seconds and then shows up as a misleading empty list. Wanted: complete lines always count, only the unfinished last line waits for the next pass, and a truly unreadable line fails at once with its text.

tracked polls RECEIVED every 100 ms and rebuilds events and requests from the whole file on each pass. It reads the file with Files.readAllLines, parses every line into a JSONObject, and wraps the whole loop in one catch for org.json.JSONException named lineBeingWritten. That catch stands for the case where the server has appended only part of its newest line. The handling is too coarse in three ways.

First, the catch clears events but not requests, and it fires for the whole pass. Say the file holds two complete lines for our guid and a third line that stops after {"request":{"guid". The two good lines are parsed and added, then the third throws, and events becomes empty while requests still holds two entries. That pass counts nothing even though two events are there. If this happens on the last of the 200 passes, tracked returns an empty list while requests is left stale. That is harmless today only because the assertion on events fails before anyone indexes requests.

Second, readAllLines decodes strictly and throws MalformedInputException, an IOException, when the file ends in the middle of a multibyte UTF-8 sequence. The catch only covers JSONException, so a write that happens to stop inside a non-ASCII character in a request or answer aborts the test with an I/O error instead of waiting 100 ms for the rest.

Third, the catch cannot tell a line still being written from a complete line that is simply wrong, for example one without an answer object. In the second case every pass throws, events stays empty, and after about 20 s the test reports something like expected [install:0] but was []. That looks like a delivery failure, not a broken log line.

The fix rests on one fact. Only the last line of the file can be unfinished, because the server appends whole lines one after another and, as the header says, writes each request and answer as one JSON line. So I read the bytes with Files.readAllBytes and decode them with new String(bytes, "UTF-8"). This constructor replaces a malformed tail with a replacement character instead of throwing. I then split on "\n" with a limit of -1, so a file ending in a newline gives a trailing empty part, and a file whose last line is unfinished gives that fragment as the last part. Each part goes through a small static helper next to idleUntil and webView. It returns null for a blank part and parses the trimmed text, and it also demands the request and answer objects so a line lacking them counts as unreadable. Trimming also tolerates a "\r" if the server ends lines with "\r\n". The helper returns null for an unreadable part only when that part is the last one. For any earlier part it throws an AssertionError that carries the line text and RECEIVED, with the JSONException as cause.

I considered cutting the decoded text at the last newline and ignoring everything after it. But that depends on the server ending its final line with a newline, and I have not checked that. If it does not, the newest event would never be counted. Trying to parse the tail and treating failure as "not yet" works either way. A truncated tail cannot parse, because a cut inside a string leaves the literal or the braces unclosed, even when the cut falls inside a multibyte character that decoding turned into a replacement character. A tail that parses is complete.

Under the new lines, the earlier example counts both complete lines on that same pass and skips only the fragment. A file cut inside a multibyte character decodes with a replacement character at the end, the tail fails to parse, it is skipped, and the next pass sees the finished line. A complete line without answer fails the test on the first pass that reads it, with the offending text in the message. The behaviour callers rely on stays as it was: lines of another guid are still skipped, the 200 × 100 ms budget and the early stop at count are untouched, and tracked still returns whatever it found so the assertion shows the shortfall. Because a pass can no longer abort midway, requests and events are always built from the same lines.

There is one narrow difference in scope. Before, a complete line of another guid was only required to hold a request object. Now every complete line must also hold an answer. That matches the format the header describes for every line the server writes, so leftovers from earlier runs still pass through the guid filter as before.

The method still throws Exception, so the UnsupportedEncodingException of the String constructor and the new AssertionError need no new signatures, and no import is needed because the file already spells out org.json.JSONException in full and passes "UTF-8" as a name elsewhere. I also update the header comment and the javadocs of RECEIVED and tracked so they state how a line still being written is treated. The assertions in the three tests stay exactly as they are. What this pins down is that a pass never drops complete events because of the line after them, and that a corrupt log line surfaces as itself and not as a missing event.

@@ -1,7 +1,8 @@
 /*
  * Drives EventManager against a local GameServer on port 8090, which writes each request and its
  * answer as one JSON line to RECEIVED. tracked polls that file and keeps only the lines whose guid
- * matches the app's stored GUID. Each test deletes the file first, then starts a manager, either
+ * matches the app's stored GUID; only a last line still being written waits for the next poll, any
+ * other unreadable line fails the test. Each test deletes the file first, then starts a manager, either
  * through MlGameActivity via AppLauncher or directly through startManager. @After stops the
  * manager and the server so retries do not run into the next test. The checks cover event order,
  * error codes, the fields of the install request and what stays in events_cache after failures;
@@ -48,7 +49,8 @@
 	/**
 	 * GameServer is given this as its output file, and the tests read each line as an object
 	 * holding a request and an answer. The relative path resolves against the working directory of
-	 * the test run.
+	 * the test run. The server appends to it while the tests read it, so its last line may be
+	 * unfinished, possibly cut inside a multibyte character.
 	 */
 	private static final File RECEIVED = new File("target/gameserver/events-test.jsonl");
 
@@ -97,7 +99,9 @@
 
 	/**
 	 * "event:error_code" of each, once there are count. Events of other runs still retrying on the
-	 * port (another guid) are left out.
+	 * port (another guid) are left out. A last line the server is still writing is not counted yet,
+	 * and any other line that cannot be read fails the test instead of being retried until time
+	 * runs out.
 	 */
 	private List<String> tracked(int count) throws Exception {
 		List<String> events = new ArrayList<String>();
@@ -109,15 +113,15 @@
 			events.clear();
 			requests.clear();
 			if (!RECEIVED.exists()) continue;
-			try {
-				for (String line : Files.readAllLines(RECEIVED.toPath())) {
-					JSONObject entry = new JSONObject(line);
-					if (!entry.getJSONObject("request").optString("guid").equals(prefs.getString("GUID", ""))) continue;
-					requests.add(entry.getJSONObject("request"));
-					events.add(entry.getJSONObject("request").optString("event") + ":" + entry.getJSONObject("answer").optInt("error_code"));
-				}
-			} catch (org.json.JSONException lineBeingWritten) {
-				events.clear();
+			// Decoding the bytes turns a character cut off in the middle into a replacement
+			// character, where readAllLines would throw. The split keeps a trailing empty part,
+			// so the last part is the unfinished line, if any.
+			String[] lines = new String(Files.readAllBytes(RECEIVED.toPath()), "UTF-8").split("\n", -1);
+			for (int n = 0; n < lines.length; n++) {
+				JSONObject entry = entry(lines[n], n == lines.length - 1);
+				if (entry == null || !entry.getJSONObject("request").optString("guid").equals(prefs.getString("GUID", ""))) continue;
+				requests.add(entry.getJSONObject("request"));
+				events.add(entry.getJSONObject("request").optString("event") + ":" + entry.getJSONObject("answer").optInt("error_code"));
 			}
 		}
 		return events;
@@ -196,6 +200,24 @@
 		return null;
 	}
 
+	/**
+	 * One line of RECEIVED as an object, or null for a blank line. Only the last line may still be
+	 * half written, so only there does a line that does not parse count as not yet there; any other
+	 * line that does not parse, or lacks its request or answer, fails the test with its text.
+	 */
+	private static JSONObject entry(String line, boolean last) throws Exception {
+		if (line.trim().isEmpty()) return null;
+		try {
+			JSONObject entry = new JSONObject(line.trim());
+			entry.getJSONObject("request");
+			entry.getJSONObject("answer");
+			return entry;
+		} catch (org.json.JSONException broken) {
+			if (last) return null;
+			throw new AssertionError("Unreadable line in " + RECEIVED + ": " + line, broken);
+		}
+	}
+
 	@Test
 	public void eventsKeptAcrossARestartAreSentInOrder() throws Exception {
 		RECEIVED.delete();
